Fetching the lab index on the lab screen leaves no trace in the device log. When the screen shows an error, or overlapping requests finish out of order, nobody can tell which request produced the result, how long it took or why it failed. Please make each fetch traceable from start to outcome, including the failure cause, without changing what the screen shows.

Every call to the loading function starts a new fetch whatever its flag is, and the result goes straight into `mutableState`. A success sets `titleList`, a failure sets `error`, and both set `LoadStatus.Loaded`. Nothing else records what happened. The exception survives only as a state field that the next failure overwrites, and two fetches in flight cannot be told apart afterwards. If the older one answers last, its result silently lands on top of the newer one.

I therefore give each fetch a number and write one line when it starts and one when it ends. A bare message in the failure branch would be smaller, but it could not show which request failed or whether a newer one had already started. The end line therefore carries the fetch's own number, the latest number and the elapsed milliseconds. `Tracker` is the wrong channel for this: it takes analytics events, whereas this is developer diagnosis, so I use Android's `Log`, with debug level for normal progress and warning level for failures. I leave the overlap itself alone, because cancelling or ignoring older fetches would change what the screen shows.

Take a first fetch started with the flag true that times out after 800 ms. Today the state receives the exception and the log stays empty. With the new lines the log reads `Lab index fetch #1 started, loading=true`, then `Lab index fetch #1 failed in 800 ms, latest=#1` followed by the exception and its stack trace. If fetch 2 starts while fetch 1 is pending and fetch 1 answers last, its end line says `#1` with `latest=#2`, which exposes the late overwrite.

Two details need care. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the usual offline case, so the message text must name the exception as well. A success also leaves an earlier `error` in place, so its line reports whether one is still set; otherwise a screen showing an error after a successful fetch would look contradictory. I do not log the fetched data, only the outcome. A fetch cancelled with its scope has a start line and no end line, which is itself readable. The counter is a plain `Int`, which is enough as long as the loading function is called from the main thread, as is probably the case for a view model.

The state updates keep the same fields and values. `result.exception` is probably a `Throwable`, as its name suggests, and that has to hold for the warning call to compile. Local unit tests that trigger a fetch will need `Log` stubbed or default return values enabled. A test should pin down that two fetches get different numbers, that a failure logs a warning with its exception, and that the state after each outcome is what it is today.

@@ -7,6 +7,7 @@
  */
 package jp.co.obnoto.mangapark.ui.lab
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,13 @@
     private val mutableEvent = MutableLiveData<SpecialEvent<LabEvent>>()
     val event = mutableEvent as LiveData<SpecialEvent<LabEvent>>
 
+    // Numbers the fetches, so that overlapping ones can be told apart in the log.
+    private var fetchCount = 0
+
+    private companion object {
+        const val TAG = "LabTopViewModel"
+    }
+
     /**
      * Every call starts a new fetch whatever the flag is. The flag only picks the status shown
      * while the fetch runs, so stopLoading also sends a request, shown as Idle until it finishes.
@@ -43,8 +51,13 @@
                 loadStatus = if (loading) LoadStatus.Loading else LoadStatus.Idle
             )
         }
+        val fetchId = ++fetchCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Lab index fetch #$fetchId started, loading=$loading")
         viewModelScope.launch {
-            when (val result = getLabIndexUseCase()) {
+            val result = getLabIndexUseCase()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     // Because copy changes only the named fields, a success keeps any earlier
                     // error and a failure keeps the earlier titleList.
@@ -54,6 +67,12 @@
                             titleList = result.data
                         )
                     }
+                    val errorKept = mutableState.value.error != null
+                    Log.d(
+                        TAG,
+                        "Lab index fetch #$fetchId succeeded in $elapsedMs ms, " +
+                            "latest=#$fetchCount, earlier error kept=$errorKept"
+                    )
                 }
                 is ApiResult.ApiResultFailure -> {
                     mutableState.update {
@@ -62,6 +81,14 @@
                             error = result.exception
                         )
                     }
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception too.
+                    Log.w(
+                        TAG,
+                        "Lab index fetch #$fetchId failed in $elapsedMs ms, " +
+                            "latest=#$fetchCount: ${result.exception}",
+                        result.exception
+                    )
                 }
             }
         }
